The About screen always opens on the about-us tab, and nothing lets a caller open it directly on the teaching-info tab. The title setup assumes the first page, so any other starting page would show the wrong title. The tab the user picked is also kept nowhere by the fragment itself, so after the fragment is recreated it relies on the pager alone. Callers should be able to choose the starting tab, with about-us as the default and for unknown values. The title must match the page shown, and the selected tab should survive recreation.

Today onCreateView finds the tabs, the pager and the title, then calls initView. initView builds tabPages with two entries, about-us first and teaching info second. It hands them to a TabPagerAdapter on the child fragment manager, links the TabLayout, registers this fragment as the page listener and sets the title to tabPages.get(0). The only creation path the program uses is a plain new AboutPagerFragment() passed to loadRootFragment, so every visit starts on about-us.

The cause is simple. The starting page is nowhere a parameter. Index 0 is hard-coded in the title call, and the pager is never told to move. A screen that wants to send the user straight to teaching info has no way to ask for it. The fragment also keeps no record of which page is selected. onPageSelected only writes the title and forgets the position.

I want one piece of state, currentTab, to own the selected page. Fragment arguments should seed it on a fresh start. Saved instance state should seed it after recreation. onPageSelected keeps it up to date. Arguments are the usual way to hand a fragment its configuration, because the system rebuilds fragments with the no-argument constructor and re-applies the arguments bundle. A setter or a constructor parameter would be lost on recreation. I add a static newInstance(int) that packs the page into the arguments, and two public constants for the positions that match the order initView adds the pages. The plain constructor stays and still means about-us, so the existing container code keeps working unchanged.

I read the state in onCreate rather than in onCreateView. onCreate runs once per fragment instance. onCreateView runs again every time the view is rebuilt, for example when the fragment comes back from the back stack. If onCreateView read the arguments, a user who had moved to teaching info and then returned would be thrown back to the requested starting page. With onCreate, the field keeps the last selection across view rebuilds. A restored savedInstanceState wins over the arguments, because it reflects what the user last chose, not what the caller first asked for.

initView then uses currentTab instead of 0. It calls viewPager.setCurrentItem(currentTab, false), with no animation, since the user should not see a slide on entry. It sets the title from tabPages.get(currentTab). The old comment explained that the listener does not fire for the first page, and that is still true when currentTab is 0. So I keep the direct setText for every case and rewrite the comment to cover the new move. When currentTab is 1, the listener is already registered, so setCurrentItem probably also triggers onPageSelected(1). That only sets the same title a second time, which is harmless.

Bounds matter because the value comes from outside. A caller could pass 2 or -1, or a saved bundle could hold a stale position if pages are ever removed. Before moving the pager, initView checks currentTab against 0 and tabPages.size(). Anything outside falls back to TAB_ABOUT_US. That guard has to sit after tabPages is built and not in onCreate, so that it tracks the real page count rather than a copied constant.

onSaveInstanceState writes currentTab under a private key. The ViewPager probably also restores its own current item through the view hierarchy state. The two agree, because onPageSelected keeps currentTab in step with the pager. Our copy still matters when the view was torn down and only the fragment's bundle is saved. It also matters for the title, which initView sets before any view-state restore could run.

Some examples. With the existing new AboutPagerFragment(), getArguments() is null and savedInstanceState is null, so currentTab stays TAB_ABOUT_US, 0. The pager stays on page 0 and the title shows the aboutus string, exactly as now. With newInstance(TAB_TEACH_INFO), the arguments carry 1, onCreate sets currentTab to 1, the pager moves to page 1 and the title shows teachinfo. Today that outcome cannot be reached at all. With newInstance(5), currentTab starts at 5, fails the size check against 2 and becomes 0, so the screen opens on about-us and does not crash in tabPages.get.

onPageSelected gains one assignment, currentTab = position, next to the title update. Its comment about positions indexing tabPages still holds. The file header comment describes initView as setting the title to the first page, so it needs rewording. It should say the starting page comes from the arguments or the saved state and defaults to the first one.

Other things to check. BaseFragment probably extends a fragment type that allows overriding onCreate and onSaveInstanceState as public methods. Both overrides call super first, so whatever the base does there keeps happening. The onClick stub, the log line and the empty lifecycle overrides have nothing to do with this and stay as they are. Nothing other code relies on is renamed. The constructor, the class name and the listener methods keep their signatures.

A test should pin down four cases. A fragment built with no arguments opens on page 0 with the about-us title. newInstance(TAB_TEACH_INFO) opens on page 1 with the teaching-info title. An out-of-range value such as 5 or -1 opens on page 0. After selecting page 1 and recreating the fragment from its saved state, it comes back on page 1 with the matching title, not on the page the arguments asked for. A check that swiping updates both the title and the saved position would cover onPageSelected as well.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs, about-us and teaching info, in a ViewPager, each backed by a list fragment, with
- * a title view that follows the selected page. onCreateView finds the views and then calls
- * initView. initView builds the page list, wires the adapter, the tabs and the page listener, and
- * sets the title to the first page. onPageSelected reads the same tabPages list to update the
- * title, so the list order defines both the tab order and the title shown.
+ * a title view that follows the selected page. The starting page comes from the saved state, else
+ * from the fragment arguments, else it is the first page. onCreateView finds the views and then
+ * calls initView. initView builds the page list, wires the adapter, the tabs and the page listener,
+ * moves to the starting page and sets the title to it. onPageSelected reads the same tabPages list
+ * to update the title, so the list order defines both the tab order and the title shown.
  */
 package li.com.bobsonclinic.fragment;
 
@@ -29,6 +30,15 @@
 public class AboutPagerFragment extends BaseFragment implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
 
+    // Page positions, in the order initView adds the pages to tabPages.
+    public static final int TAB_ABOUT_US = 0;
+    public static final int TAB_TEACH_INFO = 1;
+
+    // Argument a caller sets to open on a page other than about-us.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    // Key under which the selected page is kept across recreation of the fragment.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private View rootView;
     private TabLayout tabs;
     private ViewPager viewPager;
@@ -36,6 +46,32 @@
     private List<TabPage> tabPages;
     private TabPagerAdapter adapter;
     private TextView title;
+    // The page that is selected, or should be once the pager exists.
+    private int currentTab = TAB_ABOUT_US;
+
+    /**
+     * Creates the fragment opened on the given page, one of TAB_ABOUT_US or TAB_TEACH_INFO. An
+     * unknown position falls back to the about-us page.
+     */
+    public static AboutPagerFragment newInstance(int initialTab) {
+        AboutPagerFragment fragment = new AboutPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per fragment instance, so a page chosen before the view is torn down
+        // for the back stack stays in currentTab; only a fresh start or a restored state sets it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ABOUT_US);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ABOUT_US);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +100,14 @@
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
-        // The page listener only fires when the page changes, so the first page's name is set here
-        // directly.
-        title.setText(tabPages.get(0).getName());
+        if (currentTab < 0 || currentTab >= tabPages.size()) {
+            currentTab = TAB_ABOUT_US;
+        }
+        // The pager moves to the wanted page without animation. The page listener only fires when
+        // the page changes, so staying on the first page would leave the title unset; the name is
+        // set here directly in every case.
+        viewPager.setCurrentItem(currentTab, false);
+        title.setText(tabPages.get(currentTab).getName());
     }
     @Override
     public void onResume() {
@@ -76,6 +117,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
     @Override
     public void onClick(View v) {
@@ -92,6 +139,8 @@
         // The position indexes tabPages, which gives the adapter its pages, so each position maps
         // to the page shown, e.g. 1 gives the teaching-info name.
         title.setText(tabPages.get(position).getName());
+        // Kept so a rebuilt view or a restored fragment reopens on this page.
+        currentTab = position;
     }
 
     @Override
